The favorites list always offers its "more" footer once more than ten favorites are loaded, even when every favorite is already shown. With 20 favorites, one page of 30 brings back all 20, yet the footer still appears. Tapping it only asks the database for another page, which comes back empty and shows the "not found" toast. Every later tap does the same. The list should stop offering to load more as soon as the last page has arrived, and a tap on the footer should do nothing when there is nothing left to fetch.

Today the screen loads favorites in pages. BuildData asks DBUtil.getFavoriteSolleRa for a page of 30 entries, passing pageNunm and incrementing it afterwards. A non-empty page is appended to listItem, and an empty page raises the toast "未能找到你要查找的信息！". ShowData then decides about the footer on one test only: whether listItem.size() is greater than 10. If so, the footer is attached once and made visible; otherwise it is set to GONE. A click on the footer row calls miwHandler, which probably runs BuildData and then ShowData again.

The weakness is that the footer's visibility says nothing about whether more data exists. It only reflects how many rows are already on screen. Once the list has passed ten rows the footer stays forever, because nothing ever sets it back to GONE while listItem keeps growing. Each tap on it still fires a database query and advances pageNunm, even after the data has run out. The user is invited to load more when there is nothing to load, and gets an error-sounding toast for it.

The information needed to fix this already passes through BuildData. A page that comes back with fewer rows than were requested must be the last one. So I keep a boolean, hasMore, that starts true and is set in BuildData to whether the returned list holds at least a full page. ShowData then shows the footer only when listItem.size() is greater than 10 and hasMore is still true. The footer click calls miwHandler only while hasMore holds.

To make the comparison honest I lift the literal 30 into a PAGE_SIZE constant. The request and the "was this a full page" test must agree, and a second bare 30 next to the first would drift the moment someone changed one of them. The constant is private, so nothing outside the class depends on it.

I considered a few other designs and rejected them. One is to hide the footer only when an empty page arrives, which is the one moment the code already reacts to. But that still costs the user one pointless tap and one misleading toast every time the total is not a multiple of 30. Another is to ask the database for a total count up front. That needs a DBUtil method I have no reason to believe exists, and the short-page test gives the same answer for free. A third is to drop the greater-than-10 threshold entirely. I leave it in place because it is the existing rule for small lists, and while hasMore is true the list already holds at least one full page of 30, so the threshold never blocks a footer that should show.

Here is how the examples play out. With 20 favorites, the current code loads 20 on the first call and, since 20 > 10, shows the footer. A tap then requests page 2, gets nothing, shows the toast and leaves pageNunm at 3. With the change, the first call sets hasMore to false because 20 < 30, so ShowData takes the else branch and the footer is GONE from the start.

With 45 favorites, both versions show the footer after the first 30. After the second page returns 15, the current code keeps the footer, while the new code sees 15 < 30, clears hasMore and hides it. With exactly 60, the second page is full, so the footer stays. The next tap returns an empty page, which still produces the same toast as today and now also clears hasMore and hides the footer. That single case is unavoidable without a count.

Lists of ten or fewer behave as before, since the size test alone already hides the footer for them. The toast text, the page size of 30 and the one-based pageNunm sequence all stay as they are.

There is a threading subtlety. miwHandler probably comes from BaseUtil and may run BuildData off the UI thread, with ShowData and the click listener on the UI thread. A handler post probably already orders the write before the read, but I mark hasMore volatile so the footer click never reads a stale value. The guard in the click listener also matters on its own. A footer set to GONE inside a ListView can still leave a row that receives clicks, so I do not rely on visibility alone to stop further queries. Because miwHandler is no longer called once hasMore is false, pageNunm also stops climbing past the last page.

Several comments have to change with the code. The file header promises that a footer click always calls miwHandler and that pages hold 30 entries. The click comment says the footer loads another page. The BuildData comment describes an empty page as only showing a toast. The ShowData comment ties the footer to the size test alone. Each now mentions the new condition, and the statements that remain true, such as the example of 30 rows after one full page, are kept.

A test should pin down three things. With fewer than 30 stored favorites, the footer view is GONE after the first load, whether the count is above or below ten. With 45, the footer is visible after the first load and GONE after one footer click, with listItem holding 45 entries. With 60, clicking the footer after it is hidden does not grow listItem or trigger another query.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites page by page in a MyListView. init wires the list to an adapter over
  * listItem and inflates a "more" footer; onCreate then calls miwHandler, and so does a click on
- * that footer. BuildData appends the next 30-entry page from DBUtil.getFavoriteSolleRa to
- * listItem, and ShowData shows or hides the footer and then refreshes the adapter and the list.
+ * that footer while more pages may remain. BuildData appends the next PAGE_SIZE-entry page from
+ * DBUtil.getFavoriteSolleRa to listItem and records whether that page was full; ShowData shows
+ * the footer only while another page may exist, then refreshes the adapter and the list.
  */
 package com.alvilia.viewer.ui;
 
@@ -32,7 +33,12 @@
 	private Button btn_home;
 	private ListAdapter adapter;
 	private MyListView myListView;
+	// Number of favorites requested per page from DBUtil.getFavoriteSolleRa.
+	private static final int PAGE_SIZE = 30;
 	private int pageNunm = 1;
+	// False once a page comes back shorter than PAGE_SIZE, meaning every favorite is already in
+	// listItem and the "more" footer has nothing left to load.
+	private volatile boolean hasMore = true;
 	private View footmoer;
 
 	@Override
@@ -58,10 +64,13 @@
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int postion, long id) {
-				// The footer loads another page; any other row opens its entry, with position 1
-				// mapping to listItem index 0.
+				// The footer loads another page only while one may remain, since a request after
+				// the last page would come back empty; any other row opens its entry, with
+				// position 1 mapping to listItem index 0.
 				if (view == footmoer) {
-					miwHandler();
+					if (hasMore) {
+						miwHandler();
+					}
 				} else {
 					DBUtil.showContent(view.getContext(),
 							listItem.get(postion - 1), "view");
@@ -76,9 +85,12 @@
 	public void BuildData(Void... params) {
 		List<SolleRaEntity> li = new ArrayList<SolleRaEntity>();
 		// pageNunm is post-incremented, so the first call asks for page 1, the next for page 2,
-		// and so on; an empty page only shows a toast and leaves listItem unchanged.
-		li = DBUtil.getFavoriteSolleRa(this.getApplicationContext(), 30,
+		// and so on; an empty page shows a toast and leaves listItem unchanged.
+		li = DBUtil.getFavoriteSolleRa(this.getApplicationContext(), PAGE_SIZE,
 				pageNunm++);
+		// A page shorter than PAGE_SIZE (including an empty one) is the last page, so the footer
+		// should no longer offer to load more.
+		hasMore = li.size() >= PAGE_SIZE;
 		if (li.size() > 0) {
 			listItem.addAll(li);
 		} else {
@@ -89,10 +101,10 @@
 
 	@Override
 	public void ShowData() {
-		if (listItem.size() > 10) {
+		if (listItem.size() > 10 && hasMore) {
 			// The footer count check keeps repeated ShowData calls from adding the footer twice;
 			// the footer appears once listItem holds more than 10 entries, for example 30 after
-			// one full page.
+			// one full page, and only while the last page loaded was full. A short page hides it.
 			if (myListView.getFooterViewsCount() == 0) myListView.addFooterView(footmoer);
 			footmoer.setVisibility(View.VISIBLE);
 		} else {
